A widget backup can be written out as JSON, but nothing turns that JSON back into a backup description. Any code that restores a backup has to pick the keys apart by hand, repeat the key names and guess the rules for each field. That duplication can drift from the writer without anyone noticing. I want the class to read back the exact JSON it produces and return an equal description. Input that is null, missing required keys or holding values of the wrong kind should give null, as a failed export already does, rather than throw.

Today toJSONObject builds a JSONObject with four keys: "config", "landscape", "min_width" and "include_widgets". The last one holds whatever JsonUtils.toJson makes of the widget id set. If a put throws JSONException, the method returns null. The backup flow probably relies on exactly this: it takes the BackupWidgetInfo out of a BackupInfo and calls toJSONObject on it. Nothing in the class goes the other way. The key names exist only as string literals inside the writer, so any reader elsewhere would have to copy them.

The gap comes from the class's own job. It describes a backup, and a backup is only useful if it can be restored. The natural home for the inverse is a static factory next to toJSONObject. I will call it fromJSONObject to mirror the writer. It returns null on failure, in the same spirit as the writer's null on JSONException. I am not making it throw, because the existing export already uses null as its failure signal and callers are used to checking for it.

To keep writer and reader from drifting, I move the four key names into private static final constants. toJSONObject then uses them in the same order, so the produced object is unchanged. The constants are private, so no outside name appears or changes. The stored format stays the same, which matters because saved backups depend on it.

The config field needs care. In org.json, putting a null value removes the key. A BackupWidgetInfo with a null config is therefore exported without a "config" key. optString would read that back as the empty string, and the round trip would then fail equality, because equals compares config with Objects.equals. So the reader checks json.isNull first, which is true both for an absent key and for an explicit JSON null, and yields a null config in either case. Only otherwise does it call getString. includeWidgets gets the same treatment: if the key is absent or null, the field stays null.

The include_widgets value is the less certain part. JsonUtils.toJson is defined elsewhere and I only know how it is called. Given the name and the argument, it most likely returns a JSONArray of the ids. It is possible that it returns the array's string form instead. A small private helper covers both cases. If the value is already a JSONArray it is used directly; otherwise its toString is parsed with new JSONArray. Each element is then read with getInt. Any element that cannot be read as a number, or a plain number where an array should be, makes JSONArray or getInt throw JSONException. That exception is caught in fromJSONObject and turned into null. I collect the ids into a LinkedHashSet so that toString shows them in the stored order. Duplicate ids in a hand-edited array simply collapse, which is fine for a set.

landscape and min_width have no sensible default. A missing orientation or width means the object did not come from toJSONObject. So they are read with getBoolean and getInt, and an absent key makes the factory return null. These getters are somewhat lenient in org.json: a string "true" or "320" is coerced. I accept that, because it does not change the meaning of a well-formed backup. For the same reason the doc comment says values that "cannot be read" as the expected type, not values of the "wrong type". I also short-circuit a null argument to null instead of letting it throw a NullPointerException.

A worked example makes the target concrete. Take new BackupWidgetInfo("grid", true, 320, a set holding 4 and 7). toJSONObject gives an object with config "grid", landscape true, min_width 320 and include_widgets holding 4 and 7. Today that is as far as it goes. With the new factory, passing that object to fromJSONObject yields a BackupWidgetInfo with the same config, true, 320 and a LinkedHashSet of 4 and 7. It equals the original because Set equality ignores the concrete set class and the order. The hash codes also match, since hashCode uses Objects.hashCode of the set plus the combined hash of the other fields.

A second example covers the failure path. An object holding only "config": "grid" and "landscape": false has no "min_width". getInt throws JSONException, which is caught, and fromJSONObject returns null. A null config round-trips as well: the exported object lacks "config", isNull reports true, and the restored instance has a null config equal to the original.

Besides the constants, the writer change, the import of JSONArray and LinkedHashSet, and the new factory with its helper, the file header comment has to change. It currently says the description can be exported to JSON. It should also say that it can be read back. toJSONObject's own doc still lists the same keys, so it stays true. The existing comment about the constructor keeping the passed set is unaffected. The factory passes a fresh set that nobody else holds.

A test should pin the round trip: toJSONObject followed by fromJSONObject returns an instance equal to the original, with an equal hash. It should do this for ordinary values, for a null config, for a null widget set and for an empty set. It should check that a missing landscape or min_width gives null, that a non-numeric entry in include_widgets gives null, and that a null argument gives null. One more case should feed include_widgets as a string holding an array, to lock in the lenient branch.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of a widget backup: a config string, an orientation flag, a minimum width
- * and the set of included widget ids. It can be exported to JSON and has value-based equality.
+ * and the set of included widget ids. It can be exported to JSON, read back from that JSON and has
+ * value-based equality.
  */
 package com.ixveza.utils.model;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,11 @@
 import unnamed.UiUtils;
 
 public final class BackupWidgetInfo extends UiUtils {
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_MIN_WIDTH = "min_width";
+    private static final String KEY_INCLUDE_WIDGETS = "include_widgets";
+
     private final String config;
     private final boolean isLandscape;
     private final int minWidth;
@@ -53,14 +61,45 @@
     public JSONObject toJSONObject() {
         try {
             JSONObject result = new JSONObject();
-            result.put("config", config);
-            result.put("landscape", isLandscape);
-            result.put("min_width", minWidth);
-            result.put("include_widgets", JsonUtils.toJson(includeWidgets));
+            result.put(KEY_CONFIG, config);
+            result.put(KEY_LANDSCAPE, isLandscape);
+            result.put(KEY_MIN_WIDTH, minWidth);
+            result.put(KEY_INCLUDE_WIDGETS, JsonUtils.toJson(includeWidgets));
             return result;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an object written by toJSONObject. A missing or null config or include_widgets value
+     * gives a null field; include_widgets may be an array or a string holding one. Returns null if
+     * json is null, landscape or min_width is missing, or a value cannot be read as expected.
+     */
+    public static BackupWidgetInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String config = json.isNull(KEY_CONFIG) ? null : json.getString(KEY_CONFIG);
+            boolean isLandscape = json.getBoolean(KEY_LANDSCAPE);
+            int minWidth = json.getInt(KEY_MIN_WIDTH);
+            Set<Integer> includeWidgets = json.isNull(KEY_INCLUDE_WIDGETS)
+                    ? null : readWidgetIds(json.get(KEY_INCLUDE_WIDGETS));
+            return new BackupWidgetInfo(config, isLandscape, minWidth, includeWidgets);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Set<Integer> readWidgetIds(Object value) throws JSONException {
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+        // Keeps the stored order so toString shows the ids as they were written.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getInt(i));
+        }
+        return ids;
     }
 
     @Override
